Tapping an episode and advancing to the next one both end by handing the chosen bean to the player, yet that choice between the ad route and direct play is spelled out separately in each. The tap handler also hides its rule for ignoring a tap inside a long negated condition that repeats the same date format text three times and wraps everything else. Make the two paths share one description of the handoff, and make the tap rule readable at a glance. Which taps are ignored, what gets played and when the dialog closes must stay exactly as today.

Two things in this adapter are harder to read than what they do. In next, once the selection has moved and the player's own list adapter is on the same index, the code asks the player for its ad bean and goes through initAdData if there is one, or setPlayBean if not. In onClick the same five lines appear again, after setSelected and the direct assignment to mPlayBean. Nothing ties the two copies together, so a change to how an episode starts has to be made twice, and forgetting one makes a tap and an advance behave differently.

The second problem is the outer condition in onClick. It says the display value is not "0" and compareTime is not true, with the literal yyyy-MM-dd HH:mm passed three times across three lines. All the real work sits inside that block. A reader who wants to know from the condition itself when a tap is ignored has to invert two negations and then notice that there is no else, which is the only sign outside the comment above it that the dialog stays open in that case.

I turn that condition around and return early. By De Morgan, not A and not B fails exactly when A or B holds, so the early exit tests for display equal to "0" or compareTime returning true. Evaluation order matters too: today a display of "0" short-circuits before formatTime or getNowTime is called, and with the or operator it still does. For that reason I keep the date calls inside the condition and do not lift them into a local first, since a hidden row with an odd date string would otherwise start being parsed.

For the handoff I add a small private method that takes the bean and holds the ad-or-play decision, and both paths call it. I considered folding setSelected into it as well, but the paths differ around that call: next also updates the player's list adapter, while onClick assigns mPlayBean. Merging those steps would need a flag or would quietly change one path. Limiting the method to the part that is truly identical avoids that, and it leaves the mPlayBean assignment visible where it applies.

The date format becomes a private constant, because all three uses have to agree: the start time is formatted with it, the current minute is produced with it, and compareTime is told to read both with it. One name states that dependency. I do not give the comparison a more meaningful name, because whether true means the episode has yet to start is only probably so from here, and the direction compareTime uses still has to be checked. The comment therefore keeps describing the return value literally.

Take a tap at position 2 while selected is 0, with display "1", compareTime returning false, a playable bean and no ad bean. Today the outer condition holds, the selection becomes 2, mPlayBean is set, setPlayBean receives the bean and the dialog closes. Afterwards the early exit is skipped and the same calls happen in the same order. With display "0" for that row, today the whole block is skipped and the dialog stays open; afterwards the method returns at once, with the same result.

The middle case deserves care, because an early return invites a mistake there. If position equals selected, or the bean cannot play, nothing is switched but the dialog still closes. So only the display and time checks may return early, and the inner condition stays an ordinary if with hideDialog after it. The player calls next and onClick with a position on this adapter, and both keep their signatures, so nothing has to change on that side.

A test should pin the ignored tap for each of its two causes, checking that hideDialog is not called, and the tap on the already selected row, checking that it is called while the selection stays put. It should also run both entry points once with an ad bean and once without, expecting initAdData in the first case and setPlayBean in the second, since that is the behaviour the two paths now share.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class VideoPlayerDramaAdapter extends DataListAdapter {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private VideoPlayerBase mVideoPlayerBase;
     private Map<String, String> module_data;
@@ -66,17 +68,22 @@
                     // Keeps the player's own list adapter on the same index as this one.
                     mVideoPlayerBase.getDataListAdapter().setSelected(selected);
                 }
-                if (mVideoPlayerBase.getAdbasebean() != null) {
-                    mVideoPlayerBase.initAdData(mVideoPlayerBase.getAdbasebean(), bean);
-                } else {
-                    mVideoPlayerBase.setPlayBean(bean);
-                }
+                playSelectedBean(bean);
             }
         } else {
             mVideoPlayerBase.banNextBtn();
         }
         // Runs on every path, including when the next button is disabled.
         mVideoPlayerBase.hideDialog();
+    }
+
+    // Hands the bean to the player, through the ad step when the player has an ad bean.
+    private void playSelectedBean(PlayBean bean) {
+        if (mVideoPlayerBase.getAdbasebean() != null) {
+            mVideoPlayerBase.initAdData(mVideoPlayerBase.getAdbasebean(), bean);
+        } else {
+            mVideoPlayerBase.setPlayBean(bean);
+        }
     }
 
     /**
@@ -87,26 +94,22 @@
     public void onClick(int position) {
         PlayBean bean = (PlayBean) items.get(position);
         String dateStr = bean.getDates() + " " + bean.getStart_time();
-        // The row is acted on only if display is not "0" and compareTime returns false for the
-        // start time (dates plus start_time, as yyyy-MM-dd HH:mm) against the current minute;
-        // otherwise the tap does nothing and the dialog stays open.
-        if (!"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(dateStr,
-                "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),
-                "yyyy-MM-dd HH:mm")) {
-            // Tapping the row that is already selected, or a bean that cannot play, changes
-            // nothing but still closes the dialog.
-            if (bean.isCanplay() && position != selected) {
-                setSelected(position);
-                // Unlike next, this assigns mPlayBean directly before the ad or play step.
-                mVideoPlayerBase.mPlayBean = bean;
-                if (mVideoPlayerBase.getAdbasebean() != null) {
-                    mVideoPlayerBase.initAdData(mVideoPlayerBase.getAdbasebean(), bean);
-                } else {
-                    mVideoPlayerBase.setPlayBean(bean);
-                }
-            }
-            mVideoPlayerBase.hideDialog();
+        // The tap does nothing and the dialog stays open if display is "0" or compareTime returns
+        // true for the start time (dates plus start_time) against the current minute.
+        if ("0".equals(bean.getDisplay())
+                || DataConvertUtil.compareTime(DataConvertUtil.formatTime(dateStr, START_TIME_PATTERN),
+                DataConvertUtil.getNowTime(START_TIME_PATTERN), START_TIME_PATTERN)) {
+            return;
         }
+        // Tapping the row that is already selected, or a bean that cannot play, changes
+        // nothing but still closes the dialog.
+        if (bean.isCanplay() && position != selected) {
+            setSelected(position);
+            // Unlike next, this assigns mPlayBean directly before the ad or play step.
+            mVideoPlayerBase.mPlayBean = bean;
+            playSelectedBean(bean);
+        }
+        mVideoPlayerBase.hideDialog();
     }
 
     @Override
